formatAgo handles bad timestamps poorly. A null createdAt crashes the adapter that shows the list. The lenient parser quietly turns impossible dates like February 30 into a different day. Text after the closing Z is ignored. A value ahead of the phone's clock shows a negative age such as "-5 min ago". When parsing fails, the only trace is a bare stack trace with no sign of which value was wrong.

What I want: unreadable or out-of-range timestamps give an empty string instead of crashing or showing a wrong age. A future timestamp reads as zero minutes. Every rejection leaves one readable line naming the value and the reason.

Today formatAgo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to GMT and calls parse(String) inside a try. The only failure it catches is ParseException, and it handles it with e.printStackTrace(). When parsing fails, date stays null and the method returns the empty string. That empty-string contract is what the adapters and the activity rely on when they call setText with the result, and a test already expects "" for a createdAt of "yesterday".

That contract is weaker than it looks. If createdAt is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. Nothing catches it, so a single record with a missing timestamp takes down the list item binding. The format is also lenient by default. A value like 2023-02-30T10:00:00Z does not fail; it rolls over to March 2 and shows an age for a day that never existed. Similarly, parse(String) only complains when nothing at all was consumed. 2023-05-20T09:30:00Zabc parses happily and the trailing text is ignored. None of these are rejected, so none of them produce the empty string the rest of the code expects for bad data.

The other failure is on the happy path. The existing comment says it plainly: a future timestamp gives a negative duration, every unit is then zero or negative, and the minute branch prints it. A server time five minutes ahead of the phone gives a duration of -300000. That makes minuteAgo -5, and the English fallback shows "-5 min ago". Korean shows "-5분 전" and Spanish "hace -5 minuto", with the singular because -5 is not greater than 1. Clock skew between a server and a phone is common enough that this is a real display bug, not a theoretical one.

Then there is the message itself. printStackTrace gives the parser's own text and a stack pointing into formatAgo. It does not say which record was bad, and the bound position in the list is not obvious from it. When a feed sends an unexpected shape, for instance fractional seconds, the useful fact is the offending string and why it was rejected.

I also want to fix the parser's locale. It is built with Locale.getDefault(), although the timestamp is machine text in ASCII digits. On a device whose default locale uses other digits, the locale-specific number parsing can probably fail or behave differently. Using Locale.US for the parse removes that dependency. The output language is chosen separately from Locale.getDefault().getLanguage() further down, and that part stays as it is.

My plan is to move the parsing out of formatAgo into a private method, parseCreatedAt, which returns a Date or null. It checks for a null or blank createdAt first and reports that without touching the parser. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition. The ParsePosition overload does not throw. It returns null and records an error index, which I can put into the message. Afterwards I compare pos.getIndex() with the string length to reject anything left after the Z. A small private static reportBadTimestamp writes one line to standard error with the quoted value and the reason. That is the same stream printStackTrace used, so wherever stderr ended up before, these lines end up too. ParseException is then no longer used, so its import is replaced by ParsePosition.

The alternative the code suggests is to keep the try and catch and widen the catch to RuntimeException. That would stop the null crash, but it leaves the lenient rollover and the trailing text untouched. It would also keep the uninformative trace. Another option is to accept more shapes, such as fractional seconds or numeric offsets. I do not want that here. The existing comments document those shapes as rejected, and the task is about failing clearly, not about widening what counts as valid. They still give the empty string, but now with a message saying where the pattern stopped matching.

For the negative age, I clamp the duration with Math.max(0L, ...) before the units are computed. Every unit is then zero, and the final else of each language prints zero minutes. I considered returning the empty string for future timestamps instead. But a value a few seconds or minutes ahead is almost certainly skew, not bad data, and showing nothing for a video that was just published would look like a failure. So I do not report these either; they are not errors in the record. The comment above the duration line currently describes the negative behaviour, so it has to be rewritten. The formatAgo Javadoc and the class header comment also need to mention the new handling of missing values and future times.

I pull the pattern into a private static final String constant so that the parse call and the error message name the same text. This class is Serializable and declares no serialVersionUID, so I have to be careful about how the default one is computed. As I understand it, the computation skips private static fields and private methods. A compile-time constant initializer does not create a static initializer. Keeping the constant and both helpers private means instances that were already serialized, for example ones passed between screens, still deserialize. The public fields and the constructor stay exactly as they are.

Worked examples. With createdAt "2023-02-30T10:00:00Z", the present code parses it as 2023-03-02T10:00:00Z and shows an age for that date. The new code makes the non-lenient calendar throw internally, parse returns null with an error index of 0, a line naming the value is printed, and formatAgo returns "". With "2023-05-20T09:30:00Zabc", the present code shows the age of 2023-05-20T09:30:00Z. The new code stops at index 20, sees that 20 is not the length 23, reports unexpected text after index 20 and returns "". With null, the present code throws NullPointerException out of formatAgo; the new code prints "createdAt is missing or blank" with the value null and returns "".

For a timestamp five minutes ahead on an English device, the present result is "-5 min ago" and the new result is "0 min ago". In Spanish it becomes "hace 0 minuto", which follows the existing singular rule for counts of 1 or less. A well-formed past value like "2023-05-20T09:30:00Z" goes through the same units and branches as before. On any device whose default locale parses ASCII digits the same way, the shown text is unchanged, and "yesterday" still yields "".

Tests should keep the existing "1 week ago" and "yesterday" expectations. They should add these cases: null createdAt gives "" without throwing, a blank string gives "", an out-of-range date like 2023-02-30T10:00:00Z gives "", a value with text after the Z gives "", and a value with milliseconds still gives "". They should also check that a timestamp a few minutes in the future gives "0 min ago" under an English default locale. Because the result depends on the clock, the future case should be built from the current time plus a margin, the way the ten-days-ago case probably is. Setting the default locale in the test keeps the expected wording stable.

Callers need no changes. The adapters and the activity keep calling formatAgo and putting the result into a text view. For them the only visible differences are that malformed or impossible timestamps now show nothing instead of a wrong age, a null timestamp no longer crashes, and future times read as zero minutes.

@@ -3,18 +3,24 @@
  * the device language. It parses createdAt, measures the gap to now, and reports the first of
  * years, months, weeks, days and hours that is at least one, otherwise minutes. It has wording for
  * Korean, Japanese, Spanish, French, Portuguese, Chinese and German, with English as the fallback.
- * A timestamp that fails to parse gives an empty string.
+ * A timestamp that is missing, blank, malformed or out of range gives an empty string and one line
+ * on standard error naming the value and the reason; a timestamp ahead of the device clock counts
+ * as zero minutes rather than a negative age.
  */
 package app.model;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class VideoItem implements Serializable {
+
+    // Shape of createdAt: UTC with a literal T and Z and no fractional seconds. Kept private so
+    // the default serialVersionUID of this class does not change.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public final String createdAt;
     public final String title;
@@ -35,32 +41,19 @@
 
     /**
      * Returns for example 3 days ago for a time 3.5 days back on an English device; the result
-     * depends on the current clock, so repeated calls can differ.
+     * depends on the current clock, so repeated calls can differ. Returns an empty string when
+     * createdAt is missing or cannot be read, and never a negative count.
      */
     public String formatAgo() {
 
-        String str = this.createdAt;
-        Date date = null;
-
-        SimpleDateFormat sdf = null;
-        try {
-            // The pattern needs the literal T and Z and no fractional seconds, so a string with
-            // milliseconds or a numeric offset throws ParseException.
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            // Z is matched as plain text, not as a zone, so GMT is set explicitly; without it the
-            // device zone would shift the parsed instant.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // On ParseException the stack trace is printed and date stays null.
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseCreatedAt();
         // Stays empty when parsing failed, so callers get an empty string, not null.
         String ago = "";
         if (date != null) {
-            // Milliseconds from the parsed time to now; a future timestamp gives a negative value,
-            // every unit is then zero or negative, and the minute branch prints it.
-            long duration = new Date().getTime() - date.getTime();
+            // Milliseconds from the parsed time to now. A timestamp ahead of the device clock,
+            // usually from skew between server and phone, would give a negative span and a
+            // negative count such as -5 min ago, so it is treated as zero and shown as 0 minutes.
+            long duration = Math.max(0L, new Date().getTime() - date.getTime());
             // Each unit divides the same span by a fixed length, with 86400000 ms per day, a year
             // as 365 days, a month as 30 and a week as 7; integer division truncates, so 400 days
             // gives 1 year and 59 days gives 1 month.
@@ -169,4 +162,48 @@
         }
         return ago;
     }
+
+    /**
+     * Parses createdAt strictly in UTC. Returns null, after reporting the reason on standard
+     * error, when the value is missing or blank, does not match the pattern, has a field out of
+     * range such as month 13 or February 30, or has text after the closing Z.
+     */
+    private Date parseCreatedAt() {
+        String str = this.createdAt;
+        if (str == null || str.trim().isEmpty()) {
+            reportBadTimestamp(str, "createdAt is missing or blank");
+            return null;
+        }
+        // The pattern needs the literal T and Z and no fractional seconds, so a string with
+        // milliseconds or a numeric offset is rejected. The timestamp is machine text, so it is
+        // read with ASCII digits whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        // Z is matched as plain text, not as a zone, so GMT is set explicitly; without it the
+        // device zone would shift the parsed instant.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Without this, day 30 of February or month 13 would roll over into a later date
+        // instead of failing.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null) {
+            reportBadTimestamp(str, "does not match " + CREATED_AT_PATTERN
+                    + " or has a field out of range (error at index " + pos.getErrorIndex() + ")");
+            return null;
+        }
+        if (pos.getIndex() != str.length()) {
+            reportBadTimestamp(str, "unexpected text after index " + pos.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes one line naming the rejected value and the reason to standard error, so a bad
+     * record can be traced to its source.
+     */
+    private static void reportBadTimestamp(String value, String reason) {
+        System.err.println("VideoItem: cannot format age for createdAt "
+                + (value == null ? "null" : "\"" + value + "\"") + ": " + reason);
+    }
 }
